The novice guide video loses its place whenever the screen goes away. If a user leaves partway through and comes back, or the screen is recreated, the clip starts again from the beginning. If it had already finished, it plays again behind the guide image and mask, or after recreation the end screen is gone until the clip has run through once more.

The guide should pick up where it was. An interrupted clip should continue from the point reached, and a finished one should still show its end screen and wait. Tapping the guide image should still replay from the start.

The root of this is the prepared listener. It sets `videoReady`, calls `mediaPlayer.start()` and fades in the labels, whatever happened before. A freshly prepared player stands at position zero, so every preparation is a start from the beginning. That is right for the first showing and wrong for every later one.

Later preparations are easy to reach. `onResume` calls `videoView.resume()` once `videoReady` is set, and that reopens the video and leads back to the prepared listener. This happens after a full stop, but also after a mere pause, because `onResume` does not distinguish the two. `onPause` pauses a playing clip but does not note how far it got.

Recreation has the same hole from another side. `onSaveInstanceState` writes only the video resource id, so the recreated fragment knows which clip to load and nothing about progress. It calls `setVideoURI`, and the prepared listener plays from zero.

Take a user who leaves with the clip at 7000 ms. Today `onPause` pauses it, `onResume` reopens it, and the listener starts it at 0. With the new lines, `onPause` stores 7000 in `resumePosition`, and the listener seeks to 7000 before starting. If the fragment is recreated in between, the 7000 travels through the saved bundle and the same listener uses it.

The second case is a clip that has ended. The completion listener rewinds and brings up the guide image, next button and mask. If the user then leaves and returns, the listener starts the clip again underneath those views, and on completion the image and mask drop to transparent and fade in a second time. So a position alone is not enough: after completion it would be 0, which looks the same as a guide that never began. I need a separate fact, `playbackFinished`, set on completion and cleared on replay.

With that flag, the listener has two paths. When the clip has finished, it only seeks to 0, matching the rewind the completion listener already does, and does not start. Otherwise it seeks to the remembered position, if there is one, and starts. `fadeInLabels` runs on both paths, as it does now on every preparation, so a recreated end screen gets its title and subtitle too.

I considered making `onResume` smarter, starting a paused player directly and reopening only a stopped one. That would help the brief pause but do nothing for a stop or a recreation, where the player is a new one. Putting the decision in the prepared listener covers all of these, since each of them goes through it. A short pause still costs a reopen, as today, and I leave that alone.

The position is read in `onPause`, inside the existing `isPlaying()` check and before the pause call. That check matters for someone who returns and leaves again while the clip is still preparing: nothing is playing, so the earlier 7000 is kept and not overwritten with 0. The instance state is written after the pause, so the bundle sees the fresh value. After completion the value has already been set to 0, and the finished flag says why.

Seeking needs care. The plain `seekTo(int)` goes to the sync frame at or before the requested time, and a short guide clip may well have few of those. With a single one at the start, a seek to 7000 would land on 0 and the user would see no improvement. From API 26 there is a form that takes `SEEK_CLOSEST`, so I use that where the platform has it and the plain form below. On older devices the clip may therefore resume somewhat early, which is acceptable because no footage is skipped.

For recreation, the end screen has to be put up without a completion event. The code that does it sits inside the completion listener, so I move it into `showEndPanel`, with a parameter saying whether to fade. Completion asks for the fade and keeps its 500 ms animation; restoring asks for full opacity at once, because the user has already watched that screen arrive. The scale reset moves with it, since a replay enlarges the image. The delayed transition stays in the completion listener, as it belongs to that moment only.

The restored panel is shown after both branches of the creation code and not only in the branch with a saved bundle. If the same fragment instance ever gets a new view without one, its fields still hold the finished state, and the listener would hold the clip still. Showing the panel there too means that case cannot end with a motionless video and nothing to tap.

Replay has to clear both values before anything else. Suppose a restored end screen is tapped before the player is prepared. The flag is already false when the listener runs, so it starts the clip, and the position is 0, so it starts at the beginning. Without clearing, the tap would fade the panel out over a clip that the listener then refuses to play.

Outside code should not need to change. `ColorFillActivity` creates the fragment and sets `videoResId` and `dismissAction`, and both keep their meaning. The hide listeners set the guide image and mask to `GONE` through the static getters, which is why the reveal sets them visible again as well as restoring alpha. The existing bundle key is untouched and two are added beside it; a bundle without them reads as 0 and false, which gives today's start from the beginning.

A test should pin down four things: a pause at 7000 followed by a new preparation seeks there before starting; a pause during preparation keeps the earlier position; a finished guide that is recreated shows its image, button and mask at full opacity and does not start the player; and a replay tap from that state starts at 0. One point I would check on a real device is that the seek to 0 on a prepared but unstarted player draws the first frame behind the mask, because that probably varies between platform versions.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -58,6 +59,16 @@
      */
     public boolean videoReady;
     /**
+     * Playback position in milliseconds, recorded in onPause, from which the next prepared player
+     * continues; 0 means the beginning. onSaveInstanceState saves it across recreation.
+     */
+    private int resumePosition;
+    /**
+     * Set when the video completes and cleared on replay. While it is set, the end panel is up and
+     * a newly prepared player waits on its first frame. Saved across recreation as well.
+     */
+    private boolean playbackFinished;
+    /**
      * Created lazily by scheduleVideoPlay and dropped, along with its pending callbacks, in
      * onDestroyView.
      */
@@ -92,7 +103,16 @@
         // fade-in start only here.
         videoView.setOnPreparedListener(mediaPlayer -> {
             this.videoReady = true;
-            mediaPlayer.start();
+            if (playbackFinished) {
+                // The end panel is up, so the video only shows its first frame and waits for a
+                // replay.
+                mediaPlayer.seekTo(0);
+            } else {
+                if (resumePosition > 0) {
+                    seekToPosition(mediaPlayer, resumePosition);
+                }
+                mediaPlayer.start();
+            }
             fadeInLabels();
         });
 
@@ -111,27 +131,9 @@
             // Rewinding leaves the video on its first frame, ready for a replay from the guide
             // image.
             mp.seekTo(0);
-            if (guideImage != null) {
-                // Scale is reset to 1 because the replay click animates the image up to 1.5;
-                // without this reset it would reappear enlarged.
-                guideImage.setScaleX(1);
-                guideImage.setScaleY(1);
-                // after video completes, element to be visible in its initial state
-                guideImage.setVisibility(View.VISIBLE);
-                ObjectAnimator.ofFloat(guideImage, "alpha", 0.0F, 1.0F)
-                    .setDuration(500)
-                    .start();
-            }
-
-            if (nextButton != null) {
-                nextButton.setVisibility(View.VISIBLE);
-            }
-            if (guideMask != null) {
-                guideMask.setVisibility(View.VISIBLE);
-                ObjectAnimator.ofFloat(guideMask, "alpha", 0.0F, 1.0F)
-                    .setDuration(500)
-                    .start();
-            }
+            playbackFinished = true;
+            resumePosition = 0;
+            showEndPanel(true);
             if (view instanceof ViewGroup) {
                 // A null transition makes TransitionManager use its default transition for layout
                 // changes under this view.
@@ -189,9 +191,18 @@
             } else {
                 context = host;
             }
+            // Restored before the video loads, because the prepared listener reads both values.
+            resumePosition = savedInstanceState.getInt("key_novice_guide_video_position");
+            playbackFinished = savedInstanceState.getBoolean("key_novice_guide_video_finished");
             if (context != null && videoResId != 0) {
                 videoView.setVideoURI(buildVideoUri(context));
             }
+        }
+
+        // A new view starts without the end panel, so a guide that had already finished gets it
+        // back at once, without the fade.
+        if (playbackFinished) {
+            showEndPanel(false);
         }
     }
 
@@ -219,7 +230,7 @@
         super.onResume();
         if (videoView != null && videoReady) {
             // VideoView.resume reopens the video released in onStop, and the prepared listener
-            // then starts it again.
+            // then continues from resumePosition, or leaves a finished video on its first frame.
             videoView.resume();
         }
     }
@@ -228,8 +239,9 @@
     public void onPause() {
         super.onPause();
         // Pauses only while playing, so a video that is still preparing or has finished is left
-        // alone.
+        // alone and keeps the position recorded earlier.
         if (videoView != null && videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
             videoView.pause();
         }
     }
@@ -249,6 +261,51 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("key_novice_guide_video_res_id", videoResId);
+        outState.putInt("key_novice_guide_video_position", resumePosition);
+        outState.putBoolean("key_novice_guide_video_finished", playbackFinished);
+    }
+
+    /**
+     * Seeks to the given position in milliseconds. Before API 26 only the sync frame at or before
+     * it can be reached, so playback may continue slightly earlier there.
+     */
+    private static void seekToPosition(MediaPlayer player, int position) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            player.seekTo(position, MediaPlayer.SEEK_CLOSEST);
+        } else {
+            player.seekTo(position);
+        }
+    }
+
+    /**
+     * Shows the guide image, next button and mask that follow the video. The image and mask fade
+     * in when animate is true and appear at full opacity otherwise.
+     */
+    private void showEndPanel(boolean animate) {
+        if (guideImage != null) {
+            // Scale is reset to 1 because the replay click animates the image up to 1.5;
+            // without this reset it would reappear enlarged.
+            guideImage.setScaleX(1);
+            guideImage.setScaleY(1);
+            revealPanelView(guideImage, animate);
+        }
+        if (nextButton != null) {
+            nextButton.setVisibility(View.VISIBLE);
+        }
+        if (guideMask != null) {
+            revealPanelView(guideMask, animate);
+        }
+    }
+
+    private static void revealPanelView(View target, boolean animate) {
+        target.setVisibility(View.VISIBLE);
+        if (animate) {
+            ObjectAnimator.ofFloat(target, "alpha", 0.0F, 1.0F)
+                .setDuration(500)
+                .start();
+        } else {
+            target.setAlpha(1.0F);
+        }
     }
 
     @Override
@@ -276,7 +333,10 @@
                 break;
             }
             case R.id.no:
-                // replay video
+                // Replay from the beginning. Both values are cleared first, so a player that is
+                // still preparing also starts at 0 once it is ready.
+                playbackFinished = false;
+                resumePosition = 0;
                 if (videoView != null) {
                     videoView.seekTo(0);
                     videoView.start();
